The pictures attached to a customer review appear only as small cropped squares, and tapping one does nothing. A merchant answering a complaint about, say, a spilled dish cannot see the edges of the picture or enough detail to judge it before replying.

Tapping a picture should show it whole, filling the screen. The merchant should be able to swipe through the review's other pictures, see which one of how many is showing, and close the view with a tap or the back key. If the screen is recreated meanwhile, the same picture should come back. The grid itself should look as it does now.

The picture grid is the only place where this screen shows a review's photos. Its adapter builds a bare ImageView for each cell, gives it a 70dp square and sets CENTER_CROP. That suits a row of thumbnails, since the squares fill evenly without distortion, but it also means everything outside the central square is cut off. No click listener is set on the cell, so a tap goes nowhere.

That matters because of what the screen is for. The merchant is about to write a public answer, and the photo is often the evidence the answer turns on. A tall photo of 1080 by 1920 drawn into a 70dp square loses a little under half of its height, and what remains is thumbnail-sized. Order details and the order list both start this activity, so merchants who come only to read a review have the same limitation as those who reply.

I could enlarge the cells or switch them to FIT_CENTER, but both spoil the grid: four columns leave no room for large cells, and fitted images leave ragged gaps. Keeping the thumbnails as they are and adding a full-screen view on top gives detail on demand and leaves the normal layout alone.

A separate activity for the preview would need a manifest entry, a layout and the list passed through an intent, all for something that lives and dies with this screen. A Dialog owned by the activity can read the photos list directly. The Theme_Black_NoTitleBar_Fullscreen platform style already supplies a black background with no title, so no new resources are needed.

For paging I stay with RecyclerView, which the screen already uses. A horizontal LinearLayoutManager with a PagerSnapHelper gives one page per swipe, provided each child matches the parent in both directions. That lets me use one adapter class for both lists: the data, the binding and the item count are identical, and only the cell size, the scale type and the meaning of a tap differ. So I move the anonymous adapter into an inner class with a fullScreen flag. With the flag false it keeps the 70dp square and CENTER_CROP; with it true it uses MATCH_PARENT and FIT_CENTER.

Binding keeps calling CommonUtils.loadImageWithPlaceholder with the same arguments. I expect it to respect the view's own scale type and size, because the grid already relies on setting CENTER_CROP on the view, but this still has to be checked on a device. If the helper forces its own crop or a small decode size, the large view would be filled but not improved.

Take a review with three photos. Today the grid shows three squares, and a tap on the second one has no effect. With the new behaviour, the tap reads adapter position 1 and opens the preview scrolled to that page, with the counter reading "2/3". A swipe to the left brings position 2 to the centre and the counter changes to "3/3". Going further does nothing, since the adapter reports three items. With a single photo the counter would only ever say "1/1", so I hide it.

The counter follows whichever page the snap helper considers centred, asked for in onScrolled. I compare that with the position already held and update only when it differs. RecyclerView also calls onScrolled after a layout that changes the visible children, and without the comparison the first layout would set text in the middle of a layout pass for no benefit. The opening position is written to the counter before the dialog is shown, so it is right from the first frame.

A tap on a thumbnail uses getAdapterPosition at the time of the click and ignores NO_POSITION, which RecyclerView can return while a data change is still being laid out. Two quick taps could otherwise stack two dialogs, so opening is skipped while one is already showing. In the full-screen list a tap dismisses the dialog, and the back key does so through Dialog's default behaviour.

Recreation needs some thought, because the photos are not saved; they arrive again from the detail request started at the end of onCreate. I keep a single previewPosition field that is NO_POSITION when nothing is open, save it in onSaveInstanceState and read it back before loadComment runs. Once showComment has refilled the list, it reopens the preview at that position. Until the response arrives the field simply keeps the wanted position, so a second recreation in that interval saves it again and nothing is lost.

The restored position cannot be trusted blindly, since the second response may hold fewer pictures than the first. If position 4 was saved and only three photos come back, the check against photos.size() fails and the field returns to NO_POSITION, leaving the merchant on the ordinary screen. An empty list takes the same path, because no index is below zero items.

There is one lifecycle hazard in reopening from a network callback: the merchant may have left before the response comes, and showing a dialog on a destroyed activity throws a BadTokenException. The opening method therefore returns early when the activity is finishing or destroyed. In the other direction, an open dialog must not outlive its activity, so onDestroy dismisses it next to the existing disposal of disposables. That dismissal resets only the dying instance's field, after the state has been saved, so it does not disturb the restore.

Nothing else about replying needs to change. The read-only decision, which follows straight after the grid is notified, does not depend on the preview, so pictures can be enlarged whether the review is being answered or only viewed. The comment on the photos list does need correcting, because the list now backs two adapters rather than one, and the description at the head of the class should mention the preview.

A test on a device or under an Android test runner should pin down a few things. Tapping the second of three pictures opens the dialog on that picture with "2/3", swiping changes the text, and both a tap and the back key close it. Recreating the activity with the preview open brings back the same index after the detail response, while recreating it after closing brings back nothing. A shorter list on reload must not open anything or throw, and a response that arrives after the activity is destroyed must not try to show a window.

@@ -5,18 +5,24 @@
  * and passes the returned Data to showComment. showComment fills the reviewer, rating, text, time
  * and photos, and locks the reply box when the screen was opened for viewing or the review already
  * has a reply. reply posts the id plus the trimmed text, and on success posts RefreshEvent
- * "eva_ok", which EvalueManagerActivity answers by reloading its list.
+ * "eva_ok", which EvalueManagerActivity answers by reloading its list. Tapping a picture opens
+ * showPreview, a full-screen dialog that pages through all pictures of the review; its position
+ * is saved so that showComment can reopen it after the activity was recreated.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -89,10 +97,19 @@
     private CompositeDisposable disposables;
     private String commentId;
     /**
-     * Backing list of the picture grid's adapter; it is final so the adapter and showComment
-     * always share the same list, which showComment refills in place before notifying.
+     * Backing list of the picture grid's adapter and of the full-screen preview's; it is final so
+     * the adapters and showComment always share the same list, which showComment refills in place
+     * before notifying.
      */
     private final List<String> photos = new ArrayList<>();
+
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private Dialog previewDialog;
+    /**
+     * Picture shown in the preview, or NO_POSITION when it is closed. After a recreation it holds
+     * the picture to reopen until showComment has the list again.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +127,7 @@
         rvPicture.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter reads photos directly, so it reports zero items until showComment fills the
         // list.
-        rvPicture.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                // Each cell is a 70dp square converted to pixels for the screen density;
-                // CENTER_CROP fills the square without distorting the image.
-                int size = CommonUtils.dpToPx(parent.getContext(), 70);
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed
-                // just to wrap the ImageView.
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CommonUtils.loadImageWithPlaceholder(EvaluationReplyActivity2.this, (ImageView) holder.itemView, photos.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return photos.size();
-            }
-        });
+        rvPicture.setAdapter(new PhotoAdapter(false));
         etReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +145,10 @@
             }
         });
         btConfirm.setOnClickListener(v -> reply());
+        // Only remembered here; the pictures themselves arrive with the detail response.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        }
         loadComment();
     }
 
@@ -209,6 +206,15 @@
         }
         // getAdapter() is non-null because onCreate sets the adapter before loadComment runs.
         rvPicture.getAdapter().notifyDataSetChanged();
+        // Reopens the preview that was showing before a recreation, unless the review now has
+        // fewer pictures than that.
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            if (previewPosition < photos.size()) {
+                showPreview(previewPosition);
+            } else {
+                previewPosition = RecyclerView.NO_POSITION;
+            }
+        }
         // A review that already has a reply, or one opened for viewing, shows the reply read-only.
         boolean readOnly = getIntent().getBooleanExtra("viewComment", false) || !TextUtils.isEmpty(data.reply);
         // An existing reply is put into the box so it can be read even though the box is then
@@ -218,6 +224,71 @@
         }
         etReply.setEnabled(!readOnly);
         btConfirm.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Opens the full-screen preview on the given picture. The dialog shows one picture per page;
+     * a tap or the back key closes it.
+     */
+    private void showPreview(int position) {
+        // The detail response can arrive after the merchant has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // "1/1" tells nothing, so a single picture has no counter.
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PhotoAdapter(true));
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so the counter is touched only on a real change.
+                View page = snapHelper.findSnapView(manager);
+                if (page != null && manager.getPosition(page) != previewPosition) {
+                    updatePreviewPosition(counter, manager.getPosition(page));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = CommonUtils.dpToPx(this, 24);
+        content.addView(counter, counterParams);
+
+        updatePreviewPosition(counter, position);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(dialog -> previewPosition = RecyclerView.NO_POSITION);
+        previewDialog.show();
+    }
+
+    private void updatePreviewPosition(TextView counter, int position) {
+        previewPosition = position;
+        // Positions start at 0, the counter at 1: the second of three pictures reads "2/3".
+        counter.setText((position + 1) + "/" + photos.size());
     }
 
     private void reply() {
@@ -257,8 +328,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
     }
+
+    /**
+     * Shows photos either as the thumbnails of the grid, where a tap opens the preview, or as the
+     * full-screen pages of the preview, where a tap closes it.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final boolean fullScreen;
+
+        PhotoAdapter(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            if (fullScreen) {
+                // PagerSnapHelper needs pages as large as the list; FIT_CENTER shows the whole
+                // picture.
+                image.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // Each cell is a 70dp square converted to pixels for the screen density;
+                // CENTER_CROP fills the square without distorting the image.
+                int size = CommonUtils.dpToPx(parent.getContext(), 70);
+                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed
+            // just to wrap the ImageView.
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
+            };
+            image.setOnClickListener(v -> {
+                if (fullScreen) {
+                    previewDialog.dismiss();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPreview(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CommonUtils.loadImageWithPlaceholder(EvaluationReplyActivity2.this, (ImageView) holder.itemView, photos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
